The current-call decoder discards part of each call line. The number type byte (the TOA, such as 145 for international or 129 for unknown) is skipped. The call index, mode and multiparty flag are decoded but cannot be read from outside. Screens that merge held calls, redial, or tell a conference member from a single call have to guess.

Keep the number type with the rest of the call and carry it across a Parcel. Expose index, mode, multiparty and type. Offer a dialable form of the number that adds the international prefix when the type says so and the digits lack it.

Today `main` decodes a data line as follows. It reads byte 8 as the index, byte 9 as the direction, byte 10 as the state, byte 11 as the mode and byte 12 as the multiparty flag. The number comes from `ParcelText.counted` starting at byte 14. The comment next to that call says it outright: byte 13, the number type, is not kept. So the one field that says how to read the digits is thrown away.

`mIdx`, `mMode` and `mMpty` are stored and even parcelled, but the only getters are for the result kind, the CME error, direction, state and number. The object carries information that no caller can reach.

This matters because of what callers do with these objects. One path in the receiver compares the numbers of two calls to pair them up. The contacts screen takes the number of the first listed call and answers it as a dialing call. The outgoing call screen looks the number up in contacts.

All of these work on the raw digit string. A modem that reports an international number without its leading plus, with type 145, looks like a local number to them. The data needed to fix that is already in the frame at byte 13.

Nobody can tell a conference leg from a lone call either, because `mMpty` is package-private with no accessor.

I want the type kept as an int. The byte must be masked with 0xFF. 145 is 0x91, so `raw_data[13]` reads as -111 as a signed Java byte. Storing it unmasked the way `mMode` and `mMpty` are stored would make a comparison against 145 never match.

I leave the existing signed reads of index, mode and mpty alone. Those values are small and changing them is not part of this work.

The type should only be read in the same branch that reads the other call fields, the one guarded by kind False or Data_True. A bare OK (True), an error (CME) or an unknown kind (None) leaves it at 0. That matches how every other call field keeps its default on those frames, and 0 is not a valid TOA, so nothing mistakes it for a real type.

For the Parcel, the new int has to be written and read in the same position on both ends. The existing nine fields keep their order, and I append the type after the number string, so the reading order simply grows by one. This only touches in-process transfer between writer and reader of the same class, not anything saved.

The class header says "All nine fields are parcelled in one fixed order". It also lists the decoded fields without the type. Both become false, so both get corrected. The comment by `ParcelText.counted` that says byte 13 is not kept also has to go. The `main` javadoc already names "[13] type", and I add that it is kept unsigned.

I considered rewriting `mNumber` itself to carry the plus sign when the type is international. That would change what `getNumber` returns today. The receiver's number comparison and the contacts lookup may depend on the raw string.

So `getNumber` stays untouched, and a separate accessor returns the dialable form. It adds "+" only when the type is 145, the number is non-empty, and the number does not already start with "+". Otherwise it returns `mNumber` unchanged.

The test frame "+CLCC: 1,1,4,0,0,\"+88216123456\",145" already has the plus. There the dialable form is probably identical to `getNumber`, and no double prefix appears.

Example one: a data frame with byte 7 = 0, byte 13 = 0x91 and a number "88216123456" with no plus. Today `getNumber` is "88216123456" and the type is lost. Afterwards `getNumber` is still "88216123456", the type reads 145, the international check is true, and the dialable number is "+88216123456".

Example two: byte 7 = 3 (Data_True) with byte 13 = 0x81. The type reads 129, the international check is false, and the dialable number equals the raw number.

For a CME frame, the method returns before any call data, so the type stays 0 and the dialable number is the empty default.

For the new accessors, I expose the index and mode as stored. The multiparty check compares `mMpty` to 1, the member value in the CLCC definition. The voice check compares the mode to 0.

I name these values as public constants next to the fields instead of scattering bare numbers. Callers can then compare `getNumberType()` against the international constant rather than against 145.

Nothing existing changes for callers. The return values of `getReturnValue`, `getCmeError`, `getDir`, `getStat` and `getNumber` are computed exactly as before.

A test should pin several things. A 145 frame reports type 145 despite the signed byte. A frame without the plus gains it only in the dialable form. A plus-prefixed number is not doubled. True and CME frames leave the type at 0. A parcel round trip keeps the type alongside the number.

@@ -1,9 +1,9 @@
 /*
  * Decodes one frame of a current-calls listing: either a result or error marker, or one call's
- * index, direction, state, mode, multiparty flag and number. main sets the result kind first and
+ * index, direction, state, mode, multiparty flag, number and number type. main sets the result kind first and
  * returns after the CME error code. It reads call data only for kind False (data line) or
- * Data_True (data plus OK). A bare OK leaves every call field at its default. All nine fields are
- * parcelled in one fixed order, which the Parcel constructor mirrors.
+ * Data_True (data plus OK). A bare OK leaves every call field at its default. All ten fields are
+ * parcelled in one fixed order, with the number type last, which the Parcel constructor mirrors.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -29,6 +29,19 @@
 	int mMode = 0;
 	int mMpty = 0;
 	String mNumber = "";
+	/**
+	 * Type of address of the number (TOA), kept unsigned; 0 when the frame carries no call data.
+	 */
+	int mNumberType = 0;
+
+	/** Number type for an international number, the digits following the country code. */
+	public static final int NUMBER_TYPE_INTERNATIONAL = 145;
+	/** Number type for a number of unknown kind. */
+	public static final int NUMBER_TYPE_UNKNOWN = 129;
+	/** Mode value of a voice call. */
+	public static final int MODE_VOICE = 0;
+	/** Multiparty value of a call that is part of a conference. */
+	public static final int MPTY_MEMBER = 1;
 
 	public DT_List_Current_Call(byte[] raw_data)
 	{
@@ -57,6 +70,7 @@
 		dest.writeInt(mMode);
 		dest.writeInt(mMpty);
 		dest.writeString(mNumber);
+		dest.writeInt(mNumberType);
 	}
 
 	public DT_List_Current_Call(Parcel src) {
@@ -70,11 +84,12 @@
 		mMode = src.readInt();
 		mMpty = src.readInt();
 		mNumber = src.readString();
+		mNumberType = src.readInt();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; data: [8] id, [9] dir, [10] stat, [11] mode, [12] mpty, [13] type, [14] number length, [15..] number
+	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; data: [8] id, [9] dir, [10] stat, [11] mode, [12] mpty, [13] number type (kept unsigned), [14] number length, [15..] number
 	 */
 	private void main(byte[] raw_data) {
 		int iPos = 6;
@@ -102,8 +117,10 @@
 				mStat = CommRill.CurCall_Stat.values()[stat];
 			mMode = raw_data[11];
 			mMpty = raw_data[12];
+			// Byte 13 is the number type; 145 (0x91) reads as a negative byte, so it is masked.
+			mNumberType = raw_data[13] & 0xFF;
 			// Byte 14 holds the number length and the digits follow it. ParcelText.counted decodes
-			// them as ISO-8859-1 with the argument 40. Byte 13, the number type, is not kept.
+			// them as ISO-8859-1 with the argument 40.
 			mNumber = ParcelText.counted(raw_data, 14, 40, "ISO-8859-1");
 		}
 	}
@@ -114,4 +131,33 @@
 	public CommRill.CurCall_Dir getDir() {return mDir;}
 	public CommRill.CurCall_Stat getStat() {return mStat;}
 	public String getNumber() {return mNumber;}
+	public int getIndex() {return mIdx;}
+	public int getMode() {return mMode;}
+	public int getMpty() {return mMpty;}
+	public int getNumberType() {return mNumberType;}
+
+	/**
+	 * True when the call is part of a conference.
+	 */
+	public boolean isMultiparty() {return mMpty == MPTY_MEMBER;}
+
+	/**
+	 * True when the call is a voice call.
+	 */
+	public boolean isVoice() {return mMode == MODE_VOICE;}
+
+	/**
+	 * True when the number type marks the number as international.
+	 */
+	public boolean isInternational() {return mNumberType == NUMBER_TYPE_INTERNATIONAL;}
+
+	/**
+	 * The number as it can be dialled back: an international number without a leading '+'
+	 * gets one; any other number is returned as decoded.
+	 */
+	public String getDialNumber() {
+		if (isInternational() && mNumber.length() > 0 && !mNumber.startsWith("+"))
+			return "+" + mNumber;
+		return mNumber;
+	}
 }
